The media store stand-in can only build rows up front. Tests cannot move or remove an image afterwards the way the media scanner would, so code that watches the media store is never checked for reacting to such changes. Two things stand in the way. An update sends no change notification, unlike insert and delete. An update on an item URI also passes the caller's selection arguments to a clause that has no placeholders. I want updates to behave like deletes: notify observers of the images table, and ignore arguments on item URIs. I also want simple ways to point an existing row at another file and bucket, and to delete a row.

Today the stand-in has one way to put data in, `addImage`. It fills `DATA`, `DATE_TAKEN`, `BUCKET_DISPLAY_NAME`, `BUCKET_ID`, `WIDTH` and `HEIGHT`, then inserts through the resolver on `MediaStore.IMG_URI`. `insert` and `delete` both call `notifyChange`, so an observer of the media store hears about rows that come and go. `update` is different. It returns `mDb.update(...)` and says nothing, and its comment openly notes that. A test that changes a row after the store has loaded can never see the store react. That is exactly the case where an image is moved between folders or dropped by the scanner.

There is a second, smaller flaw in `update`. `idWhere` turns an item URI into the bare clause `_id=<n>` and drops the caller's selection. `delete` already knows this and passes `selectionArgs` only when the URI is the table URI. `update` passes `selectionArgs` unconditionally. A non-empty array on an item URI would therefore be bound against a clause with no placeholders, and SQLite would probably reject that. I want `update` to use the same rule as `delete`, and to notify `MediaStore.IMG_URI` the same way. Then observers of the whole table see changed rows just as they see added and removed ones.

With notifications in place, tests still need a convenient way to cause changes. I add two static helpers next to `addImage`. `moveImage(cr, id, image, bucketName)` rewrites a row's file path, bucket display name and bucket id through an item URI, which is what a rescan after a move produces. `removeImage(cr, id)` deletes through the item URI. The path, bucket name and bucket id have to be computed the same way in `addImage` and `moveImage`. Otherwise a moved image could land in a bucket whose id differs from that of images added to the same folder. So I move those three `put` calls into a private `putLocation` and call it from both. The bucket-id comment goes with them. The note that columns not put stay NULL stays in `addImage`, where it is still true. The row `addImage` builds holds the same values as before; only the order of `put` calls changes, and that has no effect on the insert.

I considered notifying the item URI instead of the table URI. `delete` already notifies the table URI even for single items, though, and an observer registered on the table URI may not be registered for descendants. Notifying the table URI is the consistent choice. I also considered notifying only when the update touches at least one row. `delete` notifies whatever the count is, and matching it keeps the provider's behaviour uniform, so I notify unconditionally.

An example. Three `addImage` calls into a fresh provider give ids 1, 2 and 3, because the table is in memory with `AUTOINCREMENT`, so the second image, `sea.jpg` in the Holiday folder, gets id 2. Today a test that updates row 2 to a path under the camera folder gets 1 back, and no observer fires. With the new lines, `moveImage(cr, 2, new File(camera, "sea.jpg"), "Camera")` builds the item URI for id 2. `idWhere` gives `_id=2`, and the arguments are null because the URI is not the table URI. The update returns 1, and `notifyChange(MediaStore.IMG_URI, null)` fires. The row now has the camera folder's bucket id, the same value `addImage` stores for `img1.jpg`. `removeImage(cr, 2)` deletes that row, returns 1, and notifies through the existing `delete` path.

Existing callers only use `install` and `addImage` with unchanged signatures, and `addImage` still returns the parsed row id, so they keep working. The one visible change for them is that an update through the resolver now triggers observers. Code under test that reloads on change may do so a little more often. A table-URI update with a selection and arguments behaves as before. An item-URI update with arguments now ignores them instead of passing them to SQLite.

Tests using this should pin down three things. After `moveImage`, the store lists the image under the new bucket and no longer under the old one. After `removeImage`, the image disappears without the test reinstalling the provider. The `BUCKET_ID` of a moved row equals the one `addImage` gives an image in the same folder. The header comment needs updating too: it should say that updates now notify and that rows can be moved or removed after setup.

@@ -3,8 +3,9 @@
  * registered under the authority "media". install registers it and drops VFSMediaStore's static
  * instance, so the next getInstance builds fresh over this provider. addImage inserts through a
  * ContentResolver on MediaStore.IMG_URI. query, delete and update use the caller's selection for
- * the table URI and an _id clause for item URIs. Insert and delete notify observers, so code
- * watching the media store can reload.
+ * the table URI and an _id clause for item URIs. Insert, delete and update notify observers, so
+ * code watching the media store can reload. moveImage and removeImage change rows after setup, as
+ * the media scanner would when an image is moved or its file is gone.
  */
 package de.brilaro.android.vfsmediastore2fs;
 
@@ -54,16 +55,39 @@
 	public static long addImage(ContentResolver cr, File image, String bucketName, long dateTaken, int w, int h)
 	{
 		ContentValues v = new ContentValues();
-		v.put(ImageColumns.DATA, image.getAbsolutePath());
 		v.put(ImageColumns.DATE_TAKEN, dateTaken);
-		v.put(ImageColumns.BUCKET_DISPLAY_NAME, bucketName);
-		// The bucket id comes from the parent folder's path, so images in one folder share a
-		// bucket. Columns not put here stay NULL.
-		v.put(ImageColumns.BUCKET_ID, MediaStore.getBucketId(image.getParent()));
+		putLocation(v, image, bucketName);
+		// Columns not put here stay NULL.
 		v.put(ImageColumns.WIDTH, w);
 		v.put(ImageColumns.HEIGHT, h);
 		// parseId reads back the row id that insert appended to the table URI.
 		return ContentUris.parseId(cr.insert(MediaStore.IMG_URI, v));
+	}
+
+	/**
+	 * points the row at another file and the bucket of its folder, as a rescan does after the image
+	 * was moved; observers are notified through update
+	 */
+	public static int moveImage(ContentResolver cr, long id, File image, String bucketName)
+	{
+		ContentValues v = new ContentValues();
+		putLocation(v, image, bucketName);
+		return cr.update(ContentUris.withAppendedId(MediaStore.IMG_URI, id), v, null, null);
+	}
+
+	/** deletes the row, as a rescan does when the image file is gone */
+	public static int removeImage(ContentResolver cr, long id)
+	{
+		return cr.delete(ContentUris.withAppendedId(MediaStore.IMG_URI, id), null, null);
+	}
+
+	private static void putLocation(ContentValues v, File image, String bucketName)
+	{
+		v.put(ImageColumns.DATA, image.getAbsolutePath());
+		v.put(ImageColumns.BUCKET_DISPLAY_NAME, bucketName);
+		// The bucket id comes from the parent folder's path, so images in one folder share a
+		// bucket.
+		v.put(ImageColumns.BUCKET_ID, MediaStore.getBucketId(image.getParent()));
 	}
 
 	@Override
@@ -118,8 +142,12 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		// Unlike insert and delete, an update sends no change notification.
-		return mDb.update("images", values, idWhere(uri, selection), selectionArgs);
+		// As in delete, selection args go only with the table URI, and the table URI is notified,
+		// so observers see changed rows as well as added and removed ones.
+		int n = mDb.update("images", values, idWhere(uri, selection), uri.equals(MediaStore.IMG_URI) ? selectionArgs
+				: null);
+		getContext().getContentResolver().notifyChange(MediaStore.IMG_URI, null);
+		return n;
 	}
 
 	@Override
